The property sheet for a report format ignores the format's own Modifiable flag. When Modifiable is false, a user can still change the name, path name, container, attributes to show, record separator and column separator, or put any of them back to its default. The flag therefore promises something the sheet does not keep. While a format is not modifiable, those six rows should be read-only, and restoring a default on them should have no effect. The Modifiable row must stay editable so the format can be unlocked, and modifiable formats should behave as they do today.

The rows for name, path name, container, attributes to show, record separator and column separator are each built as a plain ItemPropertyDescriptor. That class decides whether a row may be edited from a settable flag fixed when the descriptor is built, and from whether the editing domain treats the object as read-only. It knows nothing about a Modifiable attribute on the object, because that attribute belongs to this model and not to the framework.

So the cause is simply that nobody asks the object. A report format carries a Modifiable feature, yet the answer given for its other rows is the same whether that feature is true or false. For a user this is confusing: the sheet says the format is not modifiable, and one row away it accepts a new name.

Changing the settable flag passed to the constructors does not help. The descriptors are collected in itemPropertyDescriptors and belong to the provider, and one provider probably serves many formats. A flag computed while the list is being built would freeze the state of whichever format happens to be asked about first. The decision has to be taken per call, with the object in hand, and canSetProperty receives exactly that.

I therefore want a small descriptor subclass, LockablePropertyDescriptor, nested in the provider, which the six rows use in place of the plain one. It overrides canSetProperty to return false for a locked format and otherwise hands the question to the superclass. An editing domain that refuses a write still refuses it, so the new rule can only narrow what is editable, never widen it.

Anonymous subclasses in each of the six methods would also work, but the same rule would then be written six times, and the next row somebody adds would be easy to get wrong. A nested class keeps the rule in one place and leaves each construction with the same arguments in the same order. It needs two constructors, because the attributes to show row passes no image while the others do, and I would rather mirror both superclass forms than feed a null image through one of them.

Refusing edits is not quite enough. The standard property sheet has an action that restores a row's default, and as far as I know it goes to resetPropertyValue without first asking whether the property can be set. If only canSetProperty is overridden, a locked format loses its cell editors but its record separator can still be wiped back to the default. Overriding resetPropertyValue to do nothing while the format is locked closes that route. Silence is acceptable there, since the row already presents itself as read-only.

I leave setPropertyValue alone. The sheet only reaches it through a cell editor, and no editor is offered once canSetProperty says false. Code that sets a value directly through the descriptor may have good reasons, for example filling in a format while loading it, and dropping such a write without a word would be a nasty surprise. The need here is about what the user can do in the sheet.

The Modifiable row has to stay on the plain descriptor. If it followed the same rule, a format switched to false could never be switched back from the sheet, and the lock would be a trap. I state this in the class comment, because someone tidying up later could easily convert the seventh row for the sake of uniformity.

To read the flag I use eGet with the Modifiable feature from QueryPackage, which means casting the object to EObject. That is safe for a format, since it is a modelled object and already has this feature. I compare with Boolean.FALSE.equals, so only an explicit false locks the rows, and a missing value leaves them as they are. This needs imports for EObject and, for the constructor signatures, EStructuralFeature.

Take a format named Weekly whose Modifiable value is false, in an editing domain that permits writes. Today canSetProperty on its name row comes from the plain descriptor, so with a settable row it is true and the user can type Monthly over it. With the new descriptor isLocked is true, canSetProperty returns false, and the name stays Weekly. If its record separator is a vertical bar and the user restores the default, today the bar is replaced; afterwards it stays. For the same format with Modifiable true, isLocked is false and both calls go straight to the superclass, giving the same results as now.

One thing still has to be checked: the default of Modifiable in the model. If it is false, a freshly created format starts with six read-only rows until the user switches the flag on. That would be consistent with what the flag says, but it is noticeable, and anyone creating formats in code should then set it deliberately. The flag is read on every call, so switching it takes effect the next time a row is asked, with no descriptor to rebuild.

A test should build one provider and two formats, one modifiable and one not, and ask the same descriptor list about both, which pins down that the answer depends on the object and not on which came first. For the locked format it should expect canSetProperty to be false on all six rows and true on the Modifiable row, and a reset of a non-default column separator to leave the value untouched. It should then set Modifiable to true on that same format and expect the rows to become editable and the reset to work. A last case with a read-only editing domain and a modifiable format should still give false, to show that the framework's own check is respected.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,7 +67,7 @@
 		// The first four descriptors reuse the QueryResource features and _UI_QueryResource keys,
 		// so their labels match the ones shown for Report.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_QueryResource_name_feature"),
@@ -80,7 +82,7 @@
 	 */
 	protected void addPathNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_QueryResource_pathName_feature"),
@@ -112,7 +114,7 @@
 	 */
 	protected void addContainerPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_QueryResource_container_feature"),
@@ -128,7 +130,7 @@
 	protected void addAttributesToShowPropertyDescriptor(Object object) {
 		// No image is passed here, as with the other ReportFormat feature that has no icon.
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ReportFormat_attributesToShow_feature"),
@@ -142,7 +144,7 @@
 	 */
 	protected void addRecordSeparatorPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ReportFormat_recordSeparator_feature"),
@@ -157,7 +159,7 @@
 	 */
 	protected void addColumnSeparatorPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
+			(new LockablePropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_ReportFormat_columnSeparator_feature"),
@@ -232,4 +234,64 @@
 		return ReportEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This is a property descriptor whose row can be edited only while the format is modifiable.
+	 * The Modifiable row itself keeps the plain descriptor, so a locked format can be unlocked.
+	 */
+	protected static class LockablePropertyDescriptor extends ItemPropertyDescriptor {
+		/**
+		 * This constructs an instance without an image.
+		 */
+		public LockablePropertyDescriptor(
+			AdapterFactory adapterFactory,
+			ResourceLocator resourceLocator,
+			String displayName,
+			String description,
+			EStructuralFeature feature,
+			boolean isSettable) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable);
+		}
+
+		/**
+		 * This constructs an instance with an image.
+		 */
+		public LockablePropertyDescriptor(
+			AdapterFactory adapterFactory,
+			ResourceLocator resourceLocator,
+			String displayName,
+			String description,
+			EStructuralFeature feature,
+			boolean isSettable,
+			Object staticImage) {
+			super(adapterFactory, resourceLocator, displayName, description, feature, isSettable, staticImage);
+		}
+
+		/**
+		 * This returns false for a locked format and leaves the decision to the superclass otherwise.
+		 */
+		@Override
+		public boolean canSetProperty(Object object) {
+			return !isLocked(object) && super.canSetProperty(object);
+		}
+
+		/**
+		 * This restores the default value, unless the format is locked.
+		 */
+		@Override
+		public void resetPropertyValue(Object object) {
+			// The property sheet can ask for a reset without calling canSetProperty first.
+			if (!isLocked(object)) {
+				super.resetPropertyValue(object);
+			}
+		}
+
+		/**
+		 * This reads the flag on every call, because one descriptor serves many formats.
+		 */
+		private static boolean isLocked(Object object) {
+			return Boolean.FALSE.equals
+				(((EObject)object).eGet(QueryPackage.eINSTANCE.getQueryResource_Modifiable()));
+		}
+	}
+
 }
